The summary text on the message settings screen can go stale. It is read from `MessageConfigViewModel.getSummary`, which has no LiveData to report a change, so today it is refreshed only when a view model is set or when the whole binding is invalidated. A screen that knows the summary has changed must therefore invalidate everything just to update one line of text. Give callers of the binding a way to ask for the summary alone to be read and shown again, without touching the other views and without losing changes that are already pending. Existing refresh behaviour must stay as it is.

The summary is the odd one out among the values this binding shows. The comment above its computation says so directly: 1536 holds only the view-model and invalidate bits, and the summary has no LiveData of its own. The value comes from `MessageConfigViewModel.getSummary()`, called on the class rather than on the `viewModel` instance. If the text behind that call changes while the screen is open, nothing sets a bit that leads back to it, and `summaryText` keeps the old string.

The ways out today are to set the view model again, which marks 512, or to call `invalidateAll`, which marks 1024. Both reach the summary, but they reach much more as well. The section-four mask, 1537, is 1024 + 512 + 1, so either route also recomputes that section, and the other sources probably behave the same way. That is a lot of re-reading and re-registering for one line of text, and it hides from the reader what the caller actually wanted.

I want a separate change source for the summary, in the style the class already uses: one bit in `vb2Dirty`, set under the lock and followed by `requestRebind()`. A public method, `refreshSummary`, sets that bit. Writing `summaryText` straight from such a method would be shorter, but it would bypass the rebind and duplicate the formatting and the empty-text case. Refreshing the summary whenever the message config changes is also tempting, because it needs no new method. However, nothing here shows that the summary depends on that config, so it would be a guess that still misses other causes.

The choice of bit needs care. The next free-looking value after 1024 is 2048, but `executeBindings` adds the bits 2048 through 4194304 to its local copy of the mask as it computes visibilities. The summary guard is tested against that same local copy, so reusing one of those values could make an unrelated visibility change look like a summary request. The next bit above that range is 8388608, which is free, and I note the reserved range in the comment on `vb2Dirty` so that the next person does not fall into it.

Three masks have to learn about the new bit. The outer guard grows from 2047 to 8390655, and the two summary guards, one for the read and one for the write, grow from 1536 to 8390144. Missing the outer one would be the worst mistake. With a mask of 8388608 alone, `dirtyFlags and 2047L` is 0, so the read would be skipped, and a widened write guard would then blank the text if the fallback leaves `summary` null.

With the new masks, 8388608 passes the outer guard and both summary guards, while `8388608 and 1537` is 0, so section four is left alone. A message config change has the mask 32. It passes the outer guard before and after, and it gives 0 against both 1536 and 8390144, so it still does not rewrite the summary. A mask of 1024 passes the summary guards under the old and the new values alike.

The method has to OR its bit into the mask. If it assigned the mask, a pending 32 would be lost, because 8388608 is not part of the config source's mask. If a full invalidation is already pending, the extra bit does no harm. With no view model set, a refresh gives a null summary and therefore the empty text, which is what the current write does for null.

The constructor is untouched, so `DataBinderMapperImpl` keeps creating the binding from a component and a view as it does now. Code that holds the binding through its base type probably needs a cast to reach `refreshSummary`. A test should change the summary source, call the method, run the pending bindings and check that `summaryText` shows the new value while a manually altered section visibility survives. A second test should queue a config change first and check that both updates arrive.

@@ -3,10 +3,10 @@
  * container and the second switch get their visibility from booleans. Two checkboxes follow a
  * MessageConfig's coupon and service flags, two switches follow checked booleans, and a text view
  * shows a formatted summary. Each change source sets one bit in vb2Dirty: the nine observed
- * LiveData fields through onFieldChange, a new view model through setMessageConfigViewModel, and
- * invalidateAll. On a rebind, executeBindings takes and clears that mask under a lock, then
- * re-reads and re-registers only the sources whose bits are set and writes only the matching
- * views.
+ * LiveData fields through onFieldChange, a new view model through setMessageConfigViewModel, the
+ * summary alone through refreshSummary, and invalidateAll. On a rebind, executeBindings takes and
+ * clears that mask under a lock, then re-reads and re-registers only the sources whose bits are
+ * set and writes only the matching views.
  */
 package app.databinding
 
@@ -64,8 +64,10 @@
      * Pending-change mask. Bits 1 through 256 are the nine LiveData fields in localFieldId order:
      * 1 section four, 2 section one, 4 section three, 8 second switch visibility, 16 container, 32
      * message config, 64 second switch checked, 128 section two, 256 first switch checked. Bit 512
-     * marks a new view model and 1024 marks invalidateAll. The field starts at -1, but the init
-     * block's invalidateAll replaces that with 1024.
+     * marks a new view model, 1024 marks invalidateAll and 8388608 marks a summary-only refresh.
+     * No change source may use bits 2048 through 4194304, because executeBindings adds them to its
+     * local copy of the mask. The field starts at -1, but the init block's invalidateAll replaces
+     * that with 1024.
      */
     var vb2Dirty: Long = -1
 
@@ -135,9 +137,10 @@
 
         val viewModel = this.viewModel
 
-        // 2047 covers bits 1 through 1024. When none are set, the else branch fills in defaults
-        // and every guarded write below is skipped.
-        if (dirtyFlags and 2047L != 0L) {
+        // 8390655 = 8388608 + 2047, which covers bits 1 through 1024 and the summary-only bit.
+        // When none are set, the else branch fills in defaults and every guarded write below is
+        // skipped.
+        if (dirtyFlags and 8390655L != 0L) {
             // 1537 = 1024 + 512 + 1, so section four is recomputed on invalidateAll, on a new view
             // model, or when its own LiveData changes.
             if (dirtyFlags and 1537L != 0L) {
@@ -303,11 +306,12 @@
                 false
             }
 
-            // 1536 holds only the view-model and invalidate bits, so the summary has no LiveData
-            // of its own. It comes from MessageConfigViewModel.getSummary, refreshes only when the
+            // 8390144 = 8388608 + 1024 + 512. The summary has no LiveData of its own, so its mask
+            // holds only the summary-only, invalidate and view-model bits. It comes from
+            // MessageConfigViewModel.getSummary, refreshes only when refreshSummary is called, the
             // view model is set or everything is invalidated, and is null when there is no view
             // model.
-            summary = if (dirtyFlags and 1536L != 0L && viewModel != null) {
+            summary = if (dirtyFlags and 8390144L != 0L && viewModel != null) {
                 MessageConfigViewModel.getSummary()
             } else {
                 null
@@ -353,7 +357,7 @@
             container.visibility = containerVisibility
         }
 
-        if (dirtyFlags and 1536L != 0L) {
+        if (dirtyFlags and 8390144L != 0L) {
             // An empty text is shown when there is no summary to format
             summaryText.text = if (summary == null) {
                 ""
@@ -397,6 +401,19 @@
             // Replaces the mask rather than OR-ing into it, because 1024 alone is part of every
             // guard mask.
             vb2Dirty = 1024
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reads the summary again on the next rebind and rewrites only summaryText. No LiveData
+     * reports a changed summary, so the caller asks for this when the shown text may be out of
+     * date. The bit is OR-ed into the mask, because 8388608 belongs to the summary's guards alone
+     * and replacing the mask would drop other pending changes.
+     */
+    fun refreshSummary() {
+        synchronized(this) {
+            vb2Dirty = vb2Dirty or 8388608L
         }
         requestRebind()
     }
